The login screen spells out the same five session keys twice: once when it blanks them on opening and again when it stores the account after a successful login. The response field names sit beside the second copy. The same notification call, with its title and button, is written out three times. Each field's trimmed text is also read twice. A key added or renamed in one place can easily be missed in another. The session keys and response fields should be declared once, in matching order. Login and logout behaviour must stay the same.

The screen keeps a small session in the notes under five keys: UserID, IsBook, FullName, AgentId and AgentName. When the controls are set up, `getControl` blanks each key with its own `Funtion.setDataNote(this,…,"")` line. When a login succeeds, the handler writes the same five keys again, one line each. Before those writes it reads the response fields Id, IsBook, FullName, AgentId and AgentName into five local strings. That makes two hand-maintained copies of the key list, plus a third list of field names that has to line up with it position by position.

The important rule in the handler is that all five fields are read before any key is written. Because of that, a response missing, say, AgentName throws from `getString` while nothing has been stored yet. The exception falls into the catch and shows `notication_error`. Today that rule holds only because the five reads happen to come first in the source. Anyone adding a sixth field must put its read above the first write. They must also add its key to the blanking block in `getControl`, or the key survives a return to the login screen with the last user's value.

I want each list written once. I will use two parallel string arrays: SESSION_KEYS holds the note keys and RESPONSE_FIELDS holds the response field names, at the same index. Only Id maps to a different key, UserID. The other four names are the same on both sides. So a single array plus one special case would also work, but it would hide the mapping in an `if`. Two parallel arrays show the whole mapping in two adjacent lines.

The blanking then becomes a loop over SESSION_KEYS in a small `clearSession` method called from `getControl`. Storing becomes `storeSession(String[] values)`, which writes `values[i]` under `SESSION_KEYS[i]`. Both loops walk the array from index 0 upward, so the order of `setDataNote` calls is unchanged: UserID, IsBook, FullName, AgentId, AgentName. If `setDataNote` has any order-dependent effect, that order still holds.

In the handler, the five locals become one array of length `RESPONSE_FIELDS.length`, filled by a loop calling `jsonObject1.getString(RESPONSE_FIELDS[i])`. `storeSession` is called only after the loop finishes. This turns the read-all-then-write rule from a property of how the statements happen to be ordered into a property of the structure. No write can happen until every read has returned. I keep a short comment there saying so, because that guarantee is the reason the loop is split from the store.

I considered an alternative: loop once, reading and storing each field in turn. It would be shorter, but it would break that rule. A response with Id but no AgentName would overwrite UserID, IsBook, FullName and AgentId before failing, and the notes would hold a half-new, half-blank session. The class comment on the handler states the all-or-nothing behaviour, so the two-step form is the one to keep.

The notification duplication is simpler. `DangNhapClick` and both branches of the handler call `Funtion.showNotification` with `R.string.titlethongbao` as the title and `R.string.btnDaHieu` as the button, differing only in the message. A private `showThongBao(String message)` built on `this`, that is the activity, covers all three. Inside the anonymous `Handler`, an unqualified call to the outer method still resolves to `LoginActivity`. The notification therefore has the same context it had with the explicit `LoginActivity.this`.

The trimmed text of each field is computed twice in `DangNhapClick`: once for the emptiness check and once when building `nameValuePairs`. A `getTrimmedText(EditText)` helper, called once per field into the locals `taiKhoan` and `matKhau`, removes that. It also guarantees that the code and password sent are exactly the strings that passed the check.

One small difference: the old condition used `||`, so when the account field was empty the password field was never read. Now both are read up front. Reading an `EditText`'s text has no side effect, so nothing a user or caller could notice depends on this.

Two examples. First, a user types "  abc  " as the code and only spaces as the password. Before, the first check gives "abc", not empty, and the second gives "", which triggers the `thongBaoNhapDayDuCacTruong` notification with no request sent. After, `taiKhoan` is "abc" and `matKhau` is "", and the same notification appears through `showThongBao` with the same title and button. No dialog is loaded and no request starts.

Second, the server answers with status 0 and data containing Id "7", IsBook "1", FullName "An", AgentId "3" and AgentName "North". Before, the notes end up with UserID "7", IsBook "1", FullName "An", AgentId "3", AgentName "North", and HomeActivity starts. After, `values` becomes {"7","1","An","3","North"}, `storeSession` writes the same five pairs in the same order, and HomeActivity starts. If AgentName were missing, the loop would throw at index 4 before `storeSession` runs. The catch would show `notication_error` exactly as before, and the notes would keep whatever they held.

Nothing outside this class needs to change. HomeActivity opens LoginActivity with a plain intent, and the test only asserts that LoginActivity is started from home. Neither touches the methods or field names involved here. The request URL, the parameter names code, password and tokenid, and the Token note are unchanged, so nothing the server relies on shifts. The class comments still describe the behaviour correctly. The handler's javadoc still says all five fields are read before any is stored, and that remains true.

A test should pin three things. First, opening the screen leaves all five keys empty. Second, a status-0 response stores each response field under its matching key, with Id landing under UserID. Third, a status-0 response missing any one field shows `notication_error` and leaves all five keys at their previous values. The last case is the one a future "simplify the loop" change could quietly break, so it is worth having explicitly.

@@ -34,6 +34,11 @@
 
     EditText edtTaiKhoan,edtMatKhau;
     Button btnDangNhap;
+
+    // Keys under which the account fields are kept in the notes, and the matching fields of the
+    // login response at the same positions.
+    private static final String[] SESSION_KEYS = {"UserID","IsBook","FullName","AgentId","AgentName"};
+    private static final String[] RESPONSE_FIELDS = {"Id","IsBook","FullName","AgentId","AgentName"};
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,33 +65,50 @@
         btnDangNhap = (Button) findViewById(R.id.btnDangNhap);
         // Blanking these keys here means any screen reading UserID or AgentId after returning to
         // login sees empty values until the next successful login.
-        Funtion.setDataNote(this,"UserID","");
-        Funtion.setDataNote(this,"IsBook","");
-        Funtion.setDataNote(this,"FullName","");
-        Funtion.setDataNote(this,"AgentId","");
-        Funtion.setDataNote(this,"AgentName","");
+        clearSession();
+    }
 
+    private void clearSession() {
+        for (String key : SESSION_KEYS) {
+            Funtion.setDataNote(this,key,"");
+        }
+    }
+
+    private void storeSession(String[] values) {
+        for (int i = 0; i < SESSION_KEYS.length; i++) {
+            Funtion.setDataNote(this,SESSION_KEYS[i],values[i]);
+        }
     }
 
     private void DangNhapClick() {
         hideSoftKeyboard(this);
         // If either field is empty after trimming, including spaces only, this stops with
         // thongBaoNhapDayDuCacTruong and sends no request.
-        if (edtTaiKhoan.getText().toString().trim().equals("") || edtMatKhau.getText().toString().trim().equals("")){
-            Funtion.showNotification(this,this.getString(R.string.titlethongbao),this.getString(R.string.thongBaoNhapDayDuCacTruong),this.getString(R.string.btnDaHieu));
+        String taiKhoan = getTrimmedText(edtTaiKhoan);
+        String matKhau = getTrimmedText(edtMatKhau);
+        if (taiKhoan.equals("") || matKhau.equals("")){
+            showThongBao(this.getString(R.string.thongBaoNhapDayDuCacTruong));
         }else{
             Funtion.loadDialog(this);
             // The token read here is both sent as tokenid and saved under Token, so the stored
             // notes hold the value that was sent.
             String token = FirebaseInstanceId.getInstance().getToken();
             ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("code",edtTaiKhoan.getText().toString().trim()));
-            nameValuePairs.add(new BasicNameValuePair("password",edtMatKhau.getText().toString().trim()));
+            nameValuePairs.add(new BasicNameValuePair("code",taiKhoan));
+            nameValuePairs.add(new BasicNameValuePair("password",matKhau));
             nameValuePairs.add(new BasicNameValuePair("tokenid",token));
             Funtion.setDataNote(this,"Token",token);
             ThreadRequestHelper threadRequestHelper = new ThreadRequestHelper("http://203.0.113.10:8080/housebooking/api/login",nameValuePairs,handler);
             threadRequestHelper.start();
         }
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showThongBao(String message) {
+        Funtion.showNotification(this,this.getString(R.string.titlethongbao),message,this.getString(R.string.btnDaHieu));
     }
 
     /**
@@ -106,27 +128,24 @@
                 if (status == 0){
                     String data = jsonObject.getString("data");
                     JSONObject jsonObject1 = new JSONObject(data);
-                        String Id = jsonObject1.getString("Id");
-                        String IsBook = jsonObject1.getString("IsBook");
-                        String FullName = jsonObject1.getString("FullName");
-                        String AgentId = jsonObject1.getString("AgentId");
-                        String AgentName = jsonObject1.getString("AgentName");
-                        Funtion.setDataNote(LoginActivity.this,"UserID",Id);
-                        Funtion.setDataNote(LoginActivity.this,"IsBook",IsBook);
-                        Funtion.setDataNote(LoginActivity.this,"FullName",FullName);
-                        Funtion.setDataNote(LoginActivity.this,"AgentId",AgentId);
-                        Funtion.setDataNote(LoginActivity.this,"AgentName",AgentName);
+                    // Every field is read before any is stored, so a missing one leaves the
+                    // notes untouched and falls into the catch below.
+                    String[] values = new String[RESPONSE_FIELDS.length];
+                    for (int i = 0; i < RESPONSE_FIELDS.length; i++) {
+                        values[i] = jsonObject1.getString(RESPONSE_FIELDS[i]);
+                    }
+                    storeSession(values);
 
-                        Intent intent = new Intent(LoginActivity.this,HomeActivity.class);
-                        startActivity(intent);
-                        // Finishing removes login from the back stack, so pressing back on
-                        // HomeActivity does not return here.
-                        LoginActivity.this.finish();
+                    Intent intent = new Intent(LoginActivity.this,HomeActivity.class);
+                    startActivity(intent);
+                    // Finishing removes login from the back stack, so pressing back on
+                    // HomeActivity does not return here.
+                    LoginActivity.this.finish();
                 }else{
-                    Funtion.showNotification(LoginActivity.this,LoginActivity.this.getString(R.string.titlethongbao),message,LoginActivity.this.getString(R.string.btnDaHieu));
+                    showThongBao(message);
                 }
             }catch (Exception ex){
-                Funtion.showNotification(LoginActivity.this,LoginActivity.this.getString(R.string.titlethongbao),LoginActivity.this.getString(R.string.notication_error),LoginActivity.this.getString(R.string.btnDaHieu));
+                showThongBao(LoginActivity.this.getString(R.string.notication_error));
             }
             Funtion.stopDialog();
         }
